The code that highlights the selected icon in the side selector spells out the tinting of all three icons separately for the left, whole and right cases. Changing a colour or a drawable therefore means editing the same statement in several places, and missing one would leave a single side looking wrong. The tinting rule and the hookup of the icons to their click handler should each be stated once. Nothing should look or behave differently, and a side value that matches none of the three known ones must still leave the icons as they are.

`updateSideIcons` is an if/else chain over `option.mSide` with one branch each for `HALF_LEFT`, `WHOLE` and `HALF_RIGHT`. Every branch does the same work for all three icons: it loads the drawable, calls `mutate`, sets it on the image view and tints it. That makes eighteen statements, and the only thing that differs between branches is which icon gets `generic_green` while the other two get `colorPrimary`.

The cause is that the chain selects a whole picture of the row instead of asking one question per icon. Each of the three drawable ids appears three times, and `generic_green` also appears three times, once in each branch. If someone swaps the highlight colour and misses one branch, the selector looks right for two sides and wrong for the third, which is easy to overlook. The rule itself is short: an icon is green when its own side is the current one, and primary otherwise.

I therefore put that rule in a private helper, `tintSideIcon`, which takes the image view, the drawable id and a boolean saying whether this icon is selected. `updateSideIcons` calls it once per icon and compares the side with that icon's constant. I pass a boolean rather than the side itself, so the helper needs to know nothing about how `Configuration.Option` represents sides. The image view parameter needs an import of `ImageView`, and that type fits because the present code already calls `setImageDrawable` and reads `drawable` on all three views.

The case that is easy to lose is a value of `mSide` that equals none of the three constants. Today no branch runs and the icons keep the tint they had. With only the three helper calls, every comparison would be false and all three icons would turn to `colorPrimary`, which is a visible change. So `updateSideIcons` checks for this first and returns early. The condition is a little long, but it makes explicit what the missing final else only implies now, and I keep the comment about it next to the check.

Two inputs show the equivalence. With `mSide` equal to `WHOLE`, the present middle branch tints left with `colorPrimary`, whole with `generic_green` and right with `colorPrimary`. Under the new code the three `selected` arguments are false, true and false, which give the same three colours. With an unmatched value on a freshly bound view, the present chain falls through without touching any icon, and the new code returns before the first helper call, so the result is again the same.

I considered going further and only calling `setTint` on the drawable that is already in place, without loading it again. I leave that alone, because the drawable supplied by the layout probably shares its state with other uses of the same resource, and tinting it directly could then leak the colour elsewhere. Reloading and calling `mutate` on every update keeps that protection, so the helper does both in the same order as today. The comment about `mutate` moves to the helper, since it currently speaks of branches that no longer exist.

`bind` has a smaller form of the same repetition: three `setOnClickListener(this)` calls that differ only in the icon. I state that call once over the three icons, in the same left, whole, right order and still after `updateSideIcons()`. The signature of `bind` does not change, and neither does the class name, which matters because the product row and ghost product row bindings both look this view up as a `SideSelectorView`.

A test should bind an option with each of the three sides in turn and check that exactly the matching icon is green and the other two are primary. It should also bind a known side first, then an option whose side matches no constant, and check that the earlier tints remain, since that is what the early return protects. Finally, clicking each of the three icons after `bind` should still notify the listener, which confirms that none of them lost its handler.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.evleza.production.R
@@ -44,31 +45,24 @@
 
     // Highlights the icon of the currently selected side in green, the others in the primary color
     private fun updateSideIcons() {
-        // Each branch reloads all three drawables and calls mutate, so setTint changes only this
-        // copy and not other users of the same drawable resource. If mSide matches none of the
-        // three constants, no branch runs and the icons keep whatever tint they had before.
-        if (option.mSide == Configuration.Option.HALF_LEFT) {
-            binding.sideSelectorLeft.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.topping_half_left_icon)?.mutate())
-            binding.sideSelectorLeft.drawable.setTint(ContextCompat.getColor(context, R.color.generic_green))
-            binding.sideSelectorWhole.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.topping_half_whole_icon)?.mutate())
-            binding.sideSelectorWhole.drawable.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
-            binding.sideSelectorRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.topping_half_right_icon)?.mutate())
-            binding.sideSelectorRight.drawable.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else if (option.mSide == Configuration.Option.WHOLE) {
-            binding.sideSelectorLeft.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.topping_half_left_icon)?.mutate())
-            binding.sideSelectorLeft.drawable.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
-            binding.sideSelectorWhole.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.topping_half_whole_icon)?.mutate())
-            binding.sideSelectorWhole.drawable.setTint(ContextCompat.getColor(context, R.color.generic_green))
-            binding.sideSelectorRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.topping_half_right_icon)?.mutate())
-            binding.sideSelectorRight.drawable.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else if (option.mSide == Configuration.Option.HALF_RIGHT) {
-            binding.sideSelectorLeft.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.topping_half_left_icon)?.mutate())
-            binding.sideSelectorLeft.drawable.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
-            binding.sideSelectorWhole.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.topping_half_whole_icon)?.mutate())
-            binding.sideSelectorWhole.drawable.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
-            binding.sideSelectorRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.topping_half_right_icon)?.mutate())
-            binding.sideSelectorRight.drawable.setTint(ContextCompat.getColor(context, R.color.generic_green))
+        // If mSide matches none of the three constants, the icons keep whatever tint they had
+        // before.
+        val side = option.mSide
+        if (side != Configuration.Option.HALF_LEFT && side != Configuration.Option.WHOLE && side != Configuration.Option.HALF_RIGHT) {
+            return
         }
+
+        tintSideIcon(binding.sideSelectorLeft, R.drawable.topping_half_left_icon, side == Configuration.Option.HALF_LEFT)
+        tintSideIcon(binding.sideSelectorWhole, R.drawable.topping_half_whole_icon, side == Configuration.Option.WHOLE)
+        tintSideIcon(binding.sideSelectorRight, R.drawable.topping_half_right_icon, side == Configuration.Option.HALF_RIGHT)
+    }
+
+    // Reloads the drawable and calls mutate, so setTint changes only this copy and not other
+    // users of the same drawable resource.
+    private fun tintSideIcon(icon: ImageView, drawableId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.generic_green else R.color.colorPrimary
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId)?.mutate())
+        icon.drawable.setTint(ContextCompat.getColor(context, colorId))
     }
 
     /**
@@ -81,9 +75,7 @@
 
         updateSideIcons()
 
-        binding.sideSelectorLeft.setOnClickListener(this)
-        binding.sideSelectorWhole.setOnClickListener(this)
-        binding.sideSelectorRight.setOnClickListener(this)
+        listOf(binding.sideSelectorLeft, binding.sideSelectorWhole, binding.sideSelectorRight).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
